The question-and-answer tests that ask a question or send an answer leave their records in the server's lists, while the paging test cleans up after itself. Later tests can then read data that is not theirs. These tests also look only at the last stored record, so a refused send that stored something goes unnoticed. The wait for the reloaded question list can also fail outright if the list is briefly empty. Every writing test should restore the lists and prove it stored exactly one record, including right at the ten-character limit for answers.

The paging test puts ten extra questions into server.state.questions and takes them out again in a finally block, and its comment gives the reason: later tests must see the seed list. That tells me the state probably outlives a single test. The asking test and the answering test write to the same kind of list through the real screens, yet neither takes its record out again.

The consequence is a dependence on order. Once j26_askQuestion has run, a question titled 厨房吊顶用什么板？ with cat_id 3 stays in the question list, and once j28_answerQuestion has run, an extra answer stays under question 402. Any test that counts rows, compares a whole list or expects a particular first row can then pass or fail depending on what ran before it. Whether the base class resets anything between tests still has to be checked, but the existing cleanup would make little sense if it did.

The second weakness is how the stored record is found. Both tests take last() from the list and compare a few fields. That shows that the newest record is right, but not that it is the only new one. Both tests also tap send once with input that the screen refuses, and if that tap stored a record as well, last() would still return the good one and the test would pass.

A concrete case: suppose the question list starts with three entries, the refused tap wrongly stores a fourth and the proper send stores a fifth. Today last() gives the fifth, its title, category, user and image match, and the assertion holds. If I compare against a copy of the list taken at the start, two records are new, and the check fails with one expected and two found. When the screen behaves, the list goes from three to four, one record is new, and the same field comparison runs on it.

For the cleanup I want one place that states the rule. keepingSeed copies the questions and answers, runs the test body, and in a finally block keeps only the records that were in the copies. Because it works from what was there before, a test does not have to know which records it caused. That matters when the screen creates them and an assertion may fail before the test ever gets hold of one.

I considered repeating the paging test's own try and finally in the other two. There it is simple, because the test builds the added list itself. For a record created through the screen, each test would need its own copy of the list and its own restoring step. A setup and teardown pair for the whole class would also work, but it would run around tests that only read, and it would hide the rule from the tests that write. Using the function as the test's body keeps the rule on the line that names the test.

The paging test then moves to the same function. It still builds its ten questions, adds them to the list, and checks page 1, page 2 and page 1 again with ten distinct ids. Only its private cleanup gives way to the shared one. The copy is taken before the ten are added, so all ten are dropped at the end, whether the assertions hold or not.

Restoring goes through retainAll with the earlier records. A record that was there before stays in the list even if the server changes one of its fields during the test, since it is still the same object. The order of the surviving records does not change either. I limit this to questions and answers, the two lists these tests add to. The photo uploaded in the asking test stays stored, but it is looked up by its temp file's name, so it should not be mistaken for anything else.

The lookup becomes onlyNew, which takes the earlier copy and the current list, asserts that exactly one record is new and returns it. It no longer relies on the server appending at the end, which was only a means of finding the record and never something these tests set out to prove. Everything the tests compared before is still compared: title, category, user and image for the question, question id and user for the answer.

The third problem is in the wait after the ask screen returns. The condition calls first() on the titles of the first tab. If the reload clears the rows before it fills them, titles is an empty list at that moment, and first() throws NoSuchElementException instead of yielding false. With firstOrNull() the empty list gives null, null does not equal 厨房吊顶用什么板？, and the wait simply goes on. When the new question is at the top, both forms give true.

The answer list has the same shape of wait, since it reads the text view of row 0 directly. What row does on an empty list depends on the shared helper, and probably nothing good comes of it. I check itemCount first, as the other waits in these tests do, so an empty moment means not yet. The expected text and its place at row 0 stay as they are.

The exact count also makes a sharper case worthwhile. The answer test's title promises a minimum of ten characters, and an off-by-one slip in that limit only shows at nine and ten. So I want a separate test that types 蓄水四十八小时再验, which is nine characters, expects 回答内容，不少于10个字~, then types 蓄水四十八小时再验收, which is ten, and expects 回答成功.

If the screen let nine through, the toast assertion would fail. If it refused the nine but stored them anyway, the count of new answers would be two and onlyNew would fail. If it demanded eleven, the success toast would never come. Taking the short text from the long one with dropLast(1) keeps the two exactly one character apart, whatever the wording becomes later.

One detail to watch is the return type, because JUnit wants test methods that return nothing. keepingSeed returns Unit, so a test written as an expression over it still compiles to a void method. The names of the existing tests stay the same. What remains to confirm is that the answers list is mutable in the same way as the question list, which is very likely since the server adds to both.

@@ -57,6 +57,32 @@
         return a to rv
     }
 
+    /**
+     * Runs the body of a test that stores questions or answers, then drops every record that was
+     * not there before it. This happens even when an assertion fails, so later tests see the seed
+     * lists.
+     */
+    private fun keepingSeed(test: () -> Unit) {
+        val questions = server.state.questions.toList()
+        val answers = server.state.answers.toList()
+        try {
+            test()
+        } finally {
+            server.state.questions.retainAll(questions)
+            server.state.answers.retainAll(answers)
+        }
+    }
+
+    /**
+     * The record in now that is missing from before. Fails unless there is exactly one, so a send
+     * that stored nothing, or stored twice, is noticed.
+     */
+    private fun <T> onlyNew(before: List<T>, now: List<T>): T {
+        val added = now.filter { it !in before }
+        assertEquals("new records", 1, added.size)
+        return added.single()
+    }
+
     @Test // tabs by category, a keyword search on the open tab, a row opens the question
     fun j25_questionsByCategoryAndKeyword() {
         val a = qa()
@@ -79,7 +105,9 @@
     }
 
     @Test // ask under another category chip; the list reloads with the question
-    fun j26_askQuestion() {
+    fun j26_askQuestion() = keepingSeed {
+        // The questions stored so far, to tell the one asked here from them.
+        val before = server.state.questions.toList()
         // me.id is compared later with the uid the server stored on the new question.
         val me = loginAs("13800000002")
         val a = qa()
@@ -104,9 +132,8 @@
         ask.findViewById<EditText>(R.id.et_content).setText("铝扣板还是石膏板")
         click(ask.findViewById(R.id.tv_send))
         waitFor("the question to be sent") { toast() == "提问成功" }
-        // The new question is taken as the last record, so nothing else may add questions during
-        // the test.
-        val q = server.state.questions.last()
+        // Exactly one question is new, so the send refused for its empty title stored nothing.
+        val q = onlyNew(before, server.state.questions)
         assertEquals(listOf("厨房吊顶用什么板？", "3", me.id, ask.image), listOf(q.s("title"), q.s("cat_id"), q.s("uid"), q.s("image")))
         // The upload is proven by a stored object whose key ends with the temp file's name.
         assertTrue(server.state.objects.keys.any { it.endsWith(photo.name) })
@@ -115,7 +142,8 @@
         // intent that started the ask screen.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null)
         // The reloaded tab 0 must show the new question at the top.
-        waitFor("the list to show it") { titles(page(a, 0)).first() == "厨房吊顶用什么板？" }
+        // The list may be empty for a moment while it reloads, which only means waiting on.
+        waitFor("the list to show it") { titles(page(a, 0)).firstOrNull() == "厨房吊顶用什么板？" }
     }
 
     @Test // with no categories loaded, a search or a return from the ask screen changes nothing
@@ -136,32 +164,26 @@
     }
 
     @Test // a second page, then back from the ask screen: the list starts again at page 1, each question once
-    fun j25_questionsAgainFromPageOneOnReturn() {
+    fun j25_questionsAgainFromPageOneOnReturn() = keepingSeed {
         // Ten extra category-1 questions make the first tab long enough for a second page; each
         // takes an id from newId.
         val added = (1..10).map { State.Rec().set("id", server.state.newId(), "uid", "2", "cat_id", "1", "title", "提问$it",
             "content", "", "image", "", "add_time", State.now()) }
         server.state.questions.addAll(added)
-        try {
-            val a = qa()
-            val list = a.mFragments[0] as InteraceChildFragment
-            // Pages hold ten questions here: page 1 fills dataList to exactly 10 and page 2 pushes
-            // it past 10.
-            waitFor("page 1") { list.dataList.size == 10 }
-            loadMore(list.view!!.findViewById(R.id.refresh_layout))
-            waitFor("page 2") { list.dataList.size > 10 }
-            click(a.findViewById(R.id.tv_ask))
-            // Even a cancelled return from the ask screen makes the list reload.
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_CANCELED, null)
-            waitFor("page 1 again") { list.dataList.size == 10 }
-            // Ten distinct ids show the reload replaced the rows of both pages with page 1,
-            // without repeats.
-            assertEquals(10, list.dataList.map { it.id }.distinct().size)
-        } finally {
-            // The added questions are removed even when an assertion fails, so later tests see the
-            // seed list.
-            server.state.questions.removeAll(added)
-        }
+        val a = qa()
+        val list = a.mFragments[0] as InteraceChildFragment
+        // Pages hold ten questions here: page 1 fills dataList to exactly 10 and page 2 pushes it
+        // past 10.
+        waitFor("page 1") { list.dataList.size == 10 }
+        loadMore(list.view!!.findViewById(R.id.refresh_layout))
+        waitFor("page 2") { list.dataList.size > 10 }
+        click(a.findViewById(R.id.tv_ask))
+        // Even a cancelled return from the ask screen makes the list reload.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        waitFor("page 1 again") { list.dataList.size == 10 }
+        // Ten distinct ids show the reload replaced the rows of both pages with page 1, without
+        // repeats.
+        assertEquals(10, list.dataList.map { it.id }.distinct().size)
     }
 
     @Test // the detail lists the answers; tapping an answer's like marks it liked
@@ -187,7 +209,9 @@
     }
 
     @Test // answer with at least 10 characters; the detail then lists it
-    fun j28_answerQuestion() {
+    fun j28_answerQuestion() = keepingSeed {
+        // The answers stored so far, to tell the one sent here from them.
+        val before = server.state.answers.toList()
         val me = loginAs("13800000003")
         val (a, rv) = question("402")
         click(a.findViewById(R.id.tv_reply))
@@ -199,11 +223,37 @@
         et.setText("建议蓄水48小时以上，再请楼下看看天花。")
         click(reply.findViewById(R.id.tv_send))
         waitFor("the answer to be sent") { toast() == "回答成功" }
-        assertEquals(listOf("402", me.id), server.state.answers.last().let { listOf(it.s("question_id"), it.s("uid")) })
+        // Exactly one answer is new, so the send refused for its length stored nothing.
+        val stored = onlyNew(before, server.state.answers)
+        assertEquals(listOf("402", me.id), listOf(stored.s("question_id"), stored.s("uid")))
         // The reply screen's own result code is passed to the detail, which then reloads its
         // answers.
         shadowOf(a).receiveResult(reply.intent, shadowOf(reply).resultCode, null)
-        // The new answer is expected at row 0, ahead of the earlier answers.
-        waitFor("the new answer") { (row(rv, 0, R.id.txt_content) as TextView).text == "建议蓄水48小时以上，再请楼下看看天花。" }
+        // The new answer is expected at row 0, ahead of the earlier answers. The list may be empty
+        // for a moment while it reloads, so the row is read only once there is one.
+        waitFor("the new answer") {
+            rv.adapter!!.itemCount > 0 &&
+                (row(rv, 0, R.id.txt_content) as TextView).text == "建议蓄水48小时以上，再请楼下看看天花。"
+        }
+    }
+
+    @Test // the edge of the limit: nine characters are refused and not stored, ten are sent
+    fun j28_answerLengthLimit() = keepingSeed {
+        val before = server.state.answers.toList()
+        val me = loginAs("13800000003")
+        val a = question("402").first
+        click(a.findViewById(R.id.tv_reply))
+        val reply = next<ReplyActivity>(a)
+        // Exactly ten characters; without the last one the text is one short of the limit.
+        val text = "蓄水四十八小时再验收"
+        val et = reply.findViewById<EditText>(R.id.et_content).apply { setText(text.dropLast(1)) }
+        click(reply.findViewById(R.id.tv_send))
+        assertEquals("回答内容，不少于10个字~", toast())
+        et.setText(text)
+        click(reply.findViewById(R.id.tv_send))
+        waitFor("the answer to be sent") { toast() == "回答成功" }
+        // Had the refused send stored its text too, there would be two new answers here.
+        val stored = onlyNew(before, server.state.answers)
+        assertEquals(listOf("402", me.id), listOf(stored.s("question_id"), stored.s("uid")))
     }
 }
